Tapping the toggle makes the whole reaction bar appear or vanish in a single frame, which is abrupt on top of a playing message and gives no hint of where the buttons went. Expanding and collapsing by tap should play a short staggered animation instead. Restoring the saved state, forcing the bar open and every other refresh should stay immediate. The visibility callback and the saved preference should still update at the moment of the tap. A touch during the animation must never land on a button that is on its way out, and tearing the view down must leave nothing running.

The toggle's click listener flips `view.isSelected` and calls `updateExpanded(view.isSelected)`, which sets `_isExpanded` and calls `updateView`. That method writes `REACTIONS_MENU_VISIBLE`, switches the visibility of each part between visible and gone, and calls `_onVisibilityListener`. Everything happens in one pass, so there is no intermediate look between open and closed. That is the cause of the abrupt change.

`updateView` is also the general refresh path, not only the toggle path, and `updateExpanded` does not know whether a tap or a restored state led to it. If I animated every call, a bar that merely restores its state or changes its record button would fade for no reason. The request to animate therefore has to come from the toggle listener and default to off everywhere else. I give `updateExpanded` an `animate` parameter and `updateView` an `animateToggle` parameter, both false by default, so existing calls keep their immediate result.

Expanding and collapsing are not symmetrical. When the bar expands, the parts must be visible before they can fade in, so visibility is applied first and the animation starts from zero in the same call, before anything is drawn. When it collapses, the parts have to stay visible until they have faded, so setting them to gone must wait for the end. I split the visibility work out of `updateView` into `updateBarParts`, which runs before an expansion and after a collapse.

The preference write and the listener call stay in `updateView` and do not wait for the animation. The player screen registers a visibility listener, and it probably adjusts its own layout from that callback, so delaying the callback would make two parts of the screen disagree for a while. The one consequence is that on collapse the listener hears `false` while the buttons are still fading. I accept that, because the state has changed at that point and only the drawing lags behind.

The obvious tool is `view.animate()`, which `animateSelectedEmoji` already uses for the tap fade. I prefer a single `ValueAnimator` for the toggle. One `ViewPropertyAnimator` per button would mean one end action per button and no single moment at which the bar is finished. With one animator there is one end callback, and one `end()` call that jumps straight to the final look.

The timing is a pure function of elapsed time. Each step takes 120 ms and starts 20 ms after the previous one, and a collapse runs the same time axis backwards. Take a bar with its surroundings, five tray buttons and the record button, but no custom emoji. Today a tap shows all of them in the next frame. With the new lines there are seven steps, so the animation takes 120 + 6 × 20 = 240 ms. At 60 ms the surroundings have progress 0.5, which the decelerate curve turns into 0.75 of their resting alpha. The second tray button has progress (60 − 40) / 120, about 0.17, and is about 31% opaque. The third tray button is still transparent.

For the same bar collapsing, the old lines hide everything at once. With the new lines, 60 ms after the tap the time axis stands at 180 ms, so the record button has progress (180 − 120) / 120 = 0.5. It is at 75% opacity and at scale 0.6 + 0.4 × 0.75 = 0.9, while the surroundings are still fully opaque. At the end, the parts return to their resting alpha and scale and `updateBarParts` hides them in the same callback, so no frame shows them opaque again. The next instant refresh then finds clean views.

Hidden parts must not take up a step. The note playback screen turns the record button off, and the custom emoji button is hidden when it has no text. If those parts kept their slots at the end of the sequence, a collapse would begin with a pause in which nothing moves. The animator therefore filters to visible parts when it starts and computes the total from what remains. If nothing is visible, it calls the finish callback immediately.

Touches during a collapse are the main behavioural risk. Today a collapsed button is gone and cannot be hit, but a fading one could still send a reaction. Disabling the buttons looks simple, but a disabled view does not call its touch listener, so a finger already holding the record button could lift without stopping the recording. Instead I override `dispatchTouchEvent` and finish the animation on any pointer down, before children are hit-tested. A fading button is then already gone when the touch is routed, and an appearing one is already fully shown.

That rule also settles a fast second tap on the toggle: the running animation jumps to its end and the new one starts from there. Reversing from the current position would be smoother, but it would need the toggle to be exempt from the rule, and over about a quarter of a second I do not think it is worth it. A click that does not come from a touch, such as one from an accessibility service, skips `dispatchTouchEvent`. For that case `updateExpanded` finishes the animation before it changes `_isExpanded`; otherwise the finish callback of the old animation would hide or show parts for the new state.

The tap fade and the toggle both write alpha, so they must not overlap. If the user taps an emoji and then the toggle, the emoji may still be between 30% and full opacity, so the toggle cancels each visible part's own `animate()` before it takes over. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half of the fade does not come back later. In the other direction, `animateSelectedEmoji` finishes the toggle first. For emoji buttons I use a resting alpha of 1, which is where the tap fade ends anyway. Other parts keep the alpha they have when the steps are built, because the background may well be translucent.

The background sits in a `Group`, and fading a `Group` does not fade its members, so I resolve `referencedIds` to the real views. I build the list on the first toggle tap, when the layout is certainly attached. Members that are also listed as buttons are left out of the surroundings, so nobody gets animated twice. It still has to be checked that the `ConstraintLayout` version in use applies a `Group`'s visibility to its members immediately; if it waits for layout, the background would appear without its fade, which is tolerable.

The toggle's selected flag and `_isExpanded` are separate, so a tap could ask for the state the bar already has. Fading in an already open bar would look like a flicker, so `updateExpanded` only animates when the value really changes. A refresh during an animation finishes it first and then applies the current state. `onDestroyView` does the same before it unregisters the listener, so no animator keeps updating a discarded view. Both screens that host the bar already call it.

Tests should pin down several things. After a toggle tap to collapse, the preference and the listener must report false immediately while the tray buttons are still visible, and they must be gone once the animation ends, with alpha and scale back at 1. A pointer down halfway through a collapse must send no reaction. `setVideoReactionRecordButtonVisibility(false)` halfway through an expansion must leave the remaining parts fully opaque, and `updateExpandedFromLastKnown` must never start an animation. A hidden record button should shorten the example above from 240 ms to 220 ms.

@@ -1,6 +1,7 @@
 /*
  * Implements a reaction bar: a toggle expands or collapses a row of up to five emoji buttons, a
- * custom emoji button, a picker button and a hold-to-record video reaction button. Taps go through
+ * custom emoji button, a picker button and a hold-to-record video reaction button. A tap on the
+ * toggle animates the change; every other refresh applies it at once. Emoji taps go through
  * handleSendReaction, which passes the emoji to the attached ReactionsHandler, plays a fade and a
  * floating-copy animation, adds the emoji to the recently used list in Preferences and reports an
  * analytics source. Long presses open popups to pick a skin tone or, when the plan enables custom
@@ -11,6 +12,9 @@
  */
 package co.prisator.marcopolo.ui.screens.conversation.reactions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -142,13 +147,34 @@
     }
 
     /**
-     * Persists the expanded state so updateExpandedFromLastKnown can restore it. It then shows or
-     * hides every part of the bar from _isExpanded, the plan flag and _recordButtonVisible, and
-     * notifies the visibility listener last.
-     */
-    private fun updateView() {
+     * Persists the expanded state so updateExpandedFromLastKnown can restore it, brings the bar to
+     * that state and notifies the visibility listener last. Without animateToggle the parts change
+     * at once. With it, an expanding bar shows its parts and fades them in, while a collapsing bar
+     * hides them only after they have faded out.
+     */
+    private fun updateView(animateToggle: Boolean = false) {
+        // A refresh in the middle of an animation takes the bar straight to its final look.
+        _toggleAnimator.finish()
         Preferences.getInstance().setBoolean("REACTIONS_MENU_VISIBLE", _isExpanded)
 
+        if (animateToggle && !_isExpanded) {
+            _toggleAnimator.start(_toggleSteps, expanding = false) { updateBarParts() }
+        } else {
+            updateBarParts()
+            if (animateToggle) {
+                _toggleAnimator.start(_toggleSteps, expanding = true)
+            }
+        }
+
+        // The listener hears about the new state right away, even while a collapse is still fading.
+        _onVisibilityListener?.onVisibility(_isExpanded)
+    }
+
+    /**
+     * Shows or hides every part of the bar from _isExpanded, the plan flag and
+     * _recordButtonVisible. It runs before an expand animation and after a collapse animation.
+     */
+    private fun updateBarParts() {
         _backgroundAndCustomGroup.visibility = if (_isExpanded) VISIBLE else GONE
 
         if (_planFeatures.customEmojiReactionsEnabled) {
@@ -167,7 +193,6 @@
 
         _videoReactionRecord.visibility =
             if (_isExpanded && _recordButtonVisible) View.VISIBLE else View.GONE
-        _onVisibilityListener?.onVisibility(_isExpanded)
     }
 
     private val _toggleExpanded: ImageButton
@@ -263,6 +288,43 @@
 
     private val _videoReactionRecord: ImageButton
         get() = _viewBinding.videoReactionRecord
+
+    private val _toggleAnimator = BarToggleAnimator()
+
+    /**
+     * The parts that the toggle animation moves, in the order in which they appear: first the
+     * members of the background group together, then one button per step. Built on the first
+     * toggle tap, when the layout is attached and the group can resolve its members.
+     */
+    private val _toggleSteps: List<List<BarPart>> by lazy {
+        val buttons: List<View> = _reactionButtons + _customEmojiButton + _videoReactionRecord
+
+        // A Group does not pass its alpha on, so its members are faded directly. They keep the
+        // alpha they have now, because the background may be translucent.
+        val surroundings = _backgroundAndCustomGroup.referencedIds.toList()
+            .mapNotNull { id -> _reactionsViewLayout.findViewById<View>(id) }
+            .filter { view -> view !in buttons }
+            .map { view -> BarPart(view, view.alpha, scales = false) }
+
+        buttons.mapTo(mutableListOf(surroundings)) { button ->
+            // An emoji button may be in the middle of its tap fade, which always ends at 1.
+            val restingAlpha = if (button is EmojiTextView) 1f else button.alpha
+            listOf(BarPart(button, restingAlpha, scales = true))
+        }
+    }
+
+    /**
+     * Finishes a running toggle animation before a new touch is routed. Buttons that are fading
+     * out are then already GONE and cannot be hit, and buttons that are fading in are fully shown.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        ) {
+            _toggleAnimator.finish()
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     private var _emojiSkinToneChangedListener: Any? = null
 
@@ -439,6 +501,10 @@
     }
 
     private fun animateSelectedEmoji(emojiTextView: EmojiTextView) {
+        // Both animations write the button's alpha. A click that does not come from a touch can
+        // arrive while the toggle animation is still running.
+        _toggleAnimator.finish()
+
         // Fades the tapped button to 30% over 100 ms, then back to full opacity over 100 ms after
         // a 150 ms delay.
         emojiTextView
@@ -577,10 +643,11 @@
     }
 
     /**
-     * Unregisters the bus listener at most once, then closes any open popup. Without this call the
-     * bus keeps the listener registered.
+     * Finishes a running toggle animation, unregisters the bus listener at most once, then closes
+     * any open popup. Without this call the bus keeps the listener registered.
      */
     fun onDestroyView() {
+        _toggleAnimator.finish()
         _emojiSkinToneChangedListener?.apply {
             EventBus.getInstance().unregister(this)
             _emojiSkinToneChangedListener = null
@@ -666,7 +733,8 @@
             // acknowledges the explainer tooltip.
             _toggleExpanded.setOnClickListener { view: View ->
                 view.isSelected = !view.isSelected
-                updateExpanded(view.isSelected)
+                // Only a tap on the toggle animates. Restoring or forcing the state does not.
+                updateExpanded(view.isSelected, animate = true)
                 if (!view.isSelected) CustomReactionUtils.acknowledgeExplainerTooltipIfSeen()
             }
 
@@ -690,11 +758,15 @@
     }
 
     /**
-     * Sets the flag before refreshing, because updateView reads _isExpanded.
-     */
-    private fun updateExpanded(expanded: Boolean) {
+     * Sets the flag before refreshing, because updateView reads _isExpanded. A request for the
+     * state the bar already has is never animated, so an open bar does not flicker.
+     */
+    private fun updateExpanded(expanded: Boolean, animate: Boolean = false) {
+        // A running animation belongs to the old state, so it finishes before the flag changes.
+        _toggleAnimator.finish()
+        val isChanging = expanded != _isExpanded
         _isExpanded = expanded
-        updateView()
+        updateView(animateToggle = animate && isChanging)
     }
 
     /**
@@ -746,6 +818,113 @@
 private const val Y_SEGMENT_DISTANCE = -200
 
 /**
+ * How long one part of the bar takes to fade in or out after a tap on the toggle.
+ */
+private val TOGGLE_PART_DURATION = Duration.ofMillis(120)
+
+/**
+ * How much later each step of the toggle animation starts than the step before it.
+ */
+private val TOGGLE_STEP_DELAY = Duration.ofMillis(20)
+
+// The scale a button grows from when the bar expands and shrinks to when it collapses
+private const val TOGGLE_MIN_SCALE = 0.6f
+
+/**
+ * One view of the bar as the toggle animation sees it. An openness of 0 is fully transparent and 1
+ * is the view's normal look.
+ */
+private class BarPart(
+    val view: View,
+    private val restingAlpha: Float,
+    private val scales: Boolean
+) {
+    fun showAt(openness: Float) {
+        view.alpha = restingAlpha * openness
+        if (scales) {
+            val scale = TOGGLE_MIN_SCALE + (1f - TOGGLE_MIN_SCALE) * openness
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+}
+
+/**
+ * Plays the expand and collapse animation of the reaction bar. The parts of one step move
+ * together, and a collapse plays the expand sequence backwards. It changes only alpha and scale;
+ * the owner sets visibility.
+ */
+private class BarToggleAnimator {
+
+    private val _easing = DecelerateInterpolator()
+
+    /**
+     * Not null only while an animation is running.
+     */
+    private var _animator: ValueAnimator? = null
+
+    /**
+     * Animates the parts that are visible now. Hidden parts take up no step, so they cause no
+     * pause. onFinished runs once, when the animation ends or finish cuts it short.
+     */
+    fun start(steps: List<List<BarPart>>, expanding: Boolean, onFinished: () -> Unit = {}) {
+        finish()
+
+        val visibleSteps = steps
+            .map { step -> step.filter { part -> part.view.visibility == View.VISIBLE } }
+            .filter { step -> step.isNotEmpty() }
+        if (visibleSteps.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        // The fade of a tapped emoji would otherwise keep writing the same alpha.
+        visibleSteps.forEach { step -> step.forEach { part -> part.view.animate().cancel() } }
+
+        val totalMillis = TOGGLE_PART_DURATION.toMillis() +
+            TOGGLE_STEP_DELAY.toMillis() * (visibleSteps.size - 1)
+        val from = if (expanding) 0f else totalMillis.toFloat()
+        val to = if (expanding) totalMillis.toFloat() else 0f
+
+        // Applied before the first frame, so an expanding bar is never drawn fully open first.
+        showAt(visibleSteps, from)
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = totalMillis
+        // Time runs evenly; the easing is applied to each part separately in showAt.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showAt(visibleSteps, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                _animator = null
+                // Parts get their normal look back even after a collapse, so a later refresh
+                // without animation shows them correctly. onFinished hides them in the same frame.
+                visibleSteps.forEach { step -> step.forEach { part -> part.showAt(1f) } }
+                onFinished()
+            }
+        })
+        _animator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running animation. Does nothing when none is running.
+     */
+    fun finish() {
+        _animator?.end()
+    }
+
+    private fun showAt(steps: List<List<BarPart>>, elapsedMillis: Float) {
+        steps.forEachIndexed { index, step ->
+            val stepStart = index * TOGGLE_STEP_DELAY.toMillis()
+            val progress = ((elapsedMillis - stepStart) / TOGGLE_PART_DURATION.toMillis()).coerceIn(0f, 1f)
+            val openness = _easing.getInterpolation(progress)
+            step.forEach { part -> part.showAt(openness) }
+        }
+    }
+}
+
+/**
  * Names a file in the app's private files directory; internal visibility limits it to this module.
  */
 internal val Context.emojiHistoryFile: File
